The change-password tests cover only the first tap on the SMS code button. They follow its countdown until the label reads "重新获取" again, but never tap it a second time. Nothing checks that a user whose code never arrived can ask again once the countdown ends. Nothing checks that the countdown starts over, or that the newer code is the one the password change goes through with.

Please add coverage for requesting the code again after the countdown ends, ending in a successful change with that newer code. Also keep the file's description of its tests accurate.

Today the countdown test taps `btnGetCode` once and waits for the "发送成功" toast. It reads the code from the stand-in server with `getSentCode(TestApp.PHONE)` and checks that it has six characters. It then follows the label through the fifties, a pause and stop, and a restart, until the label returns to "重新获取" and the button is clickable. It stops there and moves on to the form. The second tap, which is the whole reason the label turns back into a retry prompt, is never made. So the test never shows that the button works again, that a fresh countdown begins, or that the freshly sent code is accepted.

I want a third test for that path. Requesting a code now has to happen twice in one test, so I pull the request into a private helper, `requestCode(Button)`. It taps the button, polls for the send-code toast, reads the recorded code, asserts its six-character length, and returns it. The existing test calls the helper instead of repeating those lines. Its checks stay exactly as they are: the same toast is awaited and the same length is asserted. The comment about six characters moves along with the assertion. Its reference to "the five-character row below" becomes "in the other test", because the helper now sits above the tests.

The helper has one trap. The wait is on `ShadowToast.getTextOfLatestToast()` equalling "发送成功". After the first request, the latest toast already is "发送成功". Without care, the second wait would pass at once, before the second send-code answer has arrived. `getSentCode` could then hand back the first code, and the test would prove nothing about the second request. So the helper calls `ShadowToast.reset()` before tapping. That clears the shown toasts, and the predicate can only succeed once the new answer's toast appears. In the first test the reset is harmless: no toast from the code flow has been shown yet when it runs.

I keep the code request in a helper rather than in a loop inside one test. A helper keeps each test readable as a story: request, wait out the countdown, request again, change the password. It also lets the original test keep its lifecycle steps between the request and the form. I also don't fold the second request into the original test. That test already covers pause, stop and restart, plus a full logout and login. Adding a resend there would make a failure harder to place.

The new test requests once, then idles the main looper for 66 seconds. That figure is the same total the first test reaches with 1 + 5 + 60, and its comment argues that it runs past a countdown that shows the fifties after one second. It asserts "重新获取" and a clickable button, then requests again through the helper. One more idle second must show a label matching "5\\d秒后重新获取", the same pattern the first test uses, and the button must no longer be clickable. That pins down that the countdown starts over rather than staying in its finished state. For example, without the restart the label would still read "重新获取" and the regex assertion would fail with that text as its message.

The test then fills the form with the second code, PASSWORD as the current password, and "abc54321" twice. It waits for `reset::isFinishing`, checks the toast "修改成功，请重新登录！", and checks that `AppPreferences.instance.getPassword()` now holds "abc54321". These are the same expectations the first test states for a successful change, so the new test adds no new claim about the activity's messages. I leave out the login afterwards because the first test already covers it. Here the point is only that the newer code is good.

The class header says "One test … The other …". With three tests that is false, so I reword it to name the resend test between the two. Nothing outside the file relies on these private members, and the public test names and their assertions stay unchanged.

@@ -3,8 +3,9 @@
  * after TestApp.signIn. Setup rebuilds the activity through an ActivityController from the intent
  * SettingsActivity started, so a test can pause, stop and restart it mid-countdown. One test
  * follows the SMS code button's countdown, then changes the password and logs in with the new one.
- * The other walks through each form rule's toast and checks that no modify request is sent until
- * the form passes, after which the server refuses a code it never sent.
+ * Another taps the button again once the countdown ends and changes the password with the second
+ * code. The last walks through each form rule's toast and checks that no modify request is sent
+ * until the form passes, after which the server refuses a code it never sent.
  */
 package com.talnevel.dzgplus.ui.settings;
 
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the code button, polls for the send-code toast and returns the code the server recorded
+     * for TestApp.PHONE. The latest toast is cleared first, so a second request is not mistaken
+     * for the answer to the first one.
+     */
+    private String requestCode(Button getCode) {
+        ShadowToast.reset();
+        getCode.performClick();
+        // The send-code answer arrives asynchronously, so the test polls for its toast before
+        // asking the server for the code.
+        TestWait.until("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandInApplication.server().getSentCode(TestApp.PHONE);
+        // The server records the code sent for each phone, and six characters is the length the
+        // form accepts; the five-character row in the other test is refused.
+        assertEquals(6, code.length());
+        return code;
+    }
+
     private static long requests(String endpoint) {
         // Counts the server's logged request paths ending in the given endpoint, used to prove
         // that no modify request was sent.
@@ -82,14 +101,7 @@
     @Test
     public void codeCountdownThenNewPasswordLogsOutAndLogsIn() {
         Button getCode = reset.findViewById(R.id.btnGetCode);
-        getCode.performClick();
-        // The send-code answer arrives asynchronously, so the test polls for its toast before
-        // asking the server for the code.
-        TestWait.until("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = StandInApplication.server().getSentCode(TestApp.PHONE);
-        // The server records the code sent for each phone, and six characters is the length the
-        // form accepts; the five-character row below is refused.
-        assertEquals(6, code.length());
+        String code = requestCode(getCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into the countdown the label reads a number in the fifties, for example 59,
         // and the button ignores taps.
@@ -121,6 +133,26 @@
         login.findViewById(R.id.btnLogin).performClick();
         TestWait.until("login with the new password", login::isFinishing);
         TestApp.started(MainActivity.class);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        Button getCode = reset.findViewById(R.id.btnGetCode);
+        requestCode(getCode);
+        // 66 idle seconds, the same total as in the test above, run past the first countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // a second tap sends a fresh code and starts the countdown over
+        String code = requestCode(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("5\\d秒后重新获取"));
+        assertFalse(getCode.isClickable());
+        // the code from the second request is the one the change goes through with
+        fill(code, PASSWORD, "abc54321", "abc54321");
+        TestWait.until("password changed with the second code", reset::isFinishing);
+        assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc54321", AppPreferences.instance.getPassword());
     }
 
     @Test
